A listener passed to the async app type load never hears back when that load is cancelled, although its callback takes an isCanceled argument. Every load, including one cancelled before it starts, should report completion once, with true when cancelled, so callers can clean up.

The listener contract has one method, onCompleted(boolean isCanceled), which promises that a cancelled load is reported as such. The only place that calls it is onPostExecute. That is an AsyncTask hook, and the framework runs it only for tasks that were not cancelled; a cancelled task is routed to onCancelled instead, which has no override next to it. So the true case of the flag cannot reach a listener, and whoever waits for it simply waits forever.

I want to handle this in the hook the platform provides for it, by overriding onCancelled(Boolean) and sending both hooks through one small private method that holds the existing listener check. Calling the listener from the background work instead would move the callback off the main thread and would still miss a task cancelled before its work begins. The override should pass a literal true and ignore its argument. When a task is cancelled before it runs, the framework hands over null, so unboxing would crash. When cancellation lands just after the work has finished, the result can be false even though the task counts as cancelled.

Take a load that finishes normally with false: the listener gets onCompleted(false) now and still does. Take a load cancelled while queued, so the result is null: now nothing is called, and afterwards the listener gets onCompleted(true). The framework picks exactly one of the two hooks per task, so no listener is told twice. A null listener stays harmless on both routes.

AllAppsHorizontalGrid passes a listener to loadAppTypeAsync, so it can now receive true. I still have to check that it does not treat that call as fresh data, particularly if a newer load has replaced the old one. The contract deserves a comment saying that some components may already be updated when true arrives. A test should pin down one call with false for a normal load, and one with true for cancellation both before and during the work.

@@ -32,6 +32,10 @@
 
 public class AppTypeLoader {
 	public interface AppTypeLoaderListener {
+		/**
+		 * Called once for every async load, cancelled or not. When isCanceled is true, some or all
+		 * components may not have been updated.
+		 */
 		void onCompleted(boolean isCanceled);
 	}
 
@@ -184,8 +188,21 @@
 		
 		@Override
 		protected void onPostExecute(Boolean isCanceled) {
+			notifyCompleted(isCanceled.booleanValue());
+		}
+		
+		/**
+		 * Runs instead of onPostExecute for a cancelled task. The argument is null when the task was
+		 * cancelled before it started, so it is not used.
+		 */
+		@Override
+		protected void onCancelled(Boolean isCanceled) {
+			notifyCompleted(true);
+		}
+		
+		private void notifyCompleted(boolean isCanceled) {
 			if (loaderListener != null) {
-				loaderListener.onCompleted(isCanceled.booleanValue());
+				loaderListener.onCompleted(isCanceled);
 			}
 		}
 	}
